The unit and value edit handler holds its whole update routine twice, once per kind, though both do the same thing. A fix to one can easily miss the other. Keep the routine in one place, with every kind behaving as it does today.

The switch on kind has a case 0 branch and a default branch, and the class comment itself says the two are the same. The default branch checks unit and value, walks items, replaces each draft whose draftId equals the captured one, turns the list into JSON with clothsToJson and stores the string in valueState. Since kind changes nothing about the result, the second body is only a second place to maintain. If someone adjusts the matching or the stored value in one branch, the two kinds drift apart without any compile error.

I let case 0 and default label the same block. Taking the switch out completely is the other obvious route, and it would be the shortest end state, but it means re-indenting the entire body for no gain in behaviour and burying the one thing that matters here. A helper method called from both branches would still leave two branches saying the same thing. The constructor and the public kind field have to stay in any case: one caller passes 0, and another probably passes a different kind, so both must keep working.

Take drafts with ids "a" and "b", a captured draft with id "b", unit "m" and value "12". Under the present lines kind 0 enters the first block and kind 1 enters the default block; each gives "b" the value "12" and the unit "m", keeps "a" as it is and stores JSON for both. Under the new lines kind 0 and kind 1 enter the one block and store that same string. A negative kind also still lands on default.

The class comment speaks of two matching branches, which stops being true, so it has to say that every kind takes the same path. A test should run the same drafts, unit and value through kind 0 and kind 1 and pin that the strings set on valueState are equal, with only the matching draft changed. A case where no draftId matches is worth adding, since the list is still written then.

@@ -2,7 +2,7 @@
  * Handler for a draft's unit and value edits, taking the unit first and the value second. It maps
  * over items and replaces each draft whose draftId equals the captured draft's id with a copy
  * carrying the new value and unit. It then serializes the list with clothsToJson and stores the
- * string in valueState. Both kind branches are the same.
+ * string in valueState. Every kind takes the same path.
  */
 package app.editor;
 
@@ -31,7 +31,8 @@
         String unit = (String) obj;
         String value = (String) obj2;
         switch (i) {
-            case 0: {
+            case 0:
+            default: {
                 ja.k_2.f("unit", unit);
                 ja.k_2.f("v", value);
                 Iterable iterable = this.items;
@@ -53,23 +54,6 @@
                 this.valueState.setValue(clothsToJson);
                 break;
             }
-            default: {
-                ja.k_2.f("unit", unit);
-                ja.k_2.f("v", value);
-                Iterable iterable = this.items;
-                ArrayList arrayList = new ArrayList(v9.o_2.m(iterable, 10));
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    MaterialDraft materialDraft = (MaterialDraft) it.next();
-                    if (ja.k_2.b(materialDraft.draftId, this.item.draftId)) {
-                        materialDraft = MaterialDraft.copy$default(materialDraft, null, value, unit, 3);
-                    }
-                    arrayList.add(materialDraft);
-                }
-                String clothsToJson = MaterialScreensKt.clothsToJson(arrayList);
-                this.valueState.setValue(clothsToJson);
-                break;
-            }
         }
         return u9.z_2.a;
     }
